The limit figures in the market status dialog are fetched only once, when the dialog is first built. Index quotes keep refreshing on the chosen interval, but cash, F&O, currency and commodity limits stay frozen at whatever came back first. If the same dialog is dismissed and shown again, the limits are not requested at all. No listener is left to receive a reply either. The limit figures should refresh on the same schedule as the quotes. Every showing, not just the first, should fetch and display current limits.

The dialog currently does all its limit work in onCreate. It gets the LocalBroadcastManager, builds a LimitReportReceiver, registers it for "BROADCAST_LIMIT_REPORT_DIALOG" and sends one "BROADCAST_LIMIT_REPORT" intent with PTYPE 9080. From the receiver's side I know it writes the cash, currency and commodity balance, BPL and MTM strings, and the F&O BPL and MTM strings, into the text views. So a single reply fills the panel. Quotes are different: show() clears loading and runs refreshTask, and refreshTask reposts itself every AppUtils.timeIntervalMode milliseconds unless the mode is manual.

There are two causes. First, nothing in refreshTask touches the limits, so the two halves of the dialog age at different rates. Second, dismiss() unregisters limitReceiver, but the platform calls a dialog's onCreate only once per instance. A second show() therefore sends no limit request and has no registered receiver, and the figures from the first showing stay on screen.

I want the limit request to go out wherever a status request goes out, and the receiver to be registered for each showing. I move the broadcast into a small private helper that refreshTask calls right after it sets loading. I move registration into show(), before refreshTask.run(), so the receiver is listening before the first request of each showing. onCreate keeps creating broadcastManager and limitReceiver, and its comment changes to say why registration and the request now live elsewhere.

LocalBroadcastManager keeps a separate entry each time the same receiver is registered. A dialog shown twice without dismiss() in between would then get every reply twice. To prevent that I track a limitReceiverRegistered flag. show() registers only when the flag is false, and dismiss() unregisters only when it is true and then clears it. Unregistering a receiver that was never registered is harmless today, but the flag also keeps dismiss() before any show() from doing pointless work.

I considered sending the limit request directly from show() instead of from refreshTask. That fixes the second-showing case but still leaves limits stale during polling. It would also give two requests on the first run, one from show() and one from the task. Tying the request to the status request keeps a single cadence. It also means that while loading is still set from an unanswered status request, no extra limit request piles up, which matches how quotes are throttled. In manual mode the task runs once per show(), so limits are fetched once per showing, which is what manual should mean. The original broadcast in onCreate ignored connectivity, so I place the call before the isConnected check. Offline runs still send the local broadcast, exactly as the first request used to.

Edge cases: refreshTask is only started from show() after super.show(), which has already run onCreate. Even so, the helper returns early when broadcastManager is null, so an unexpected early run cannot crash inside the task's swallowing catch. The Intent and IntentFilter imports stay in use. Callers are unaffected: LimitReportReceiver still reads the same view fields, and the response handler still clears loading and refills indexes in place.

Take an interval mode of 5000 ms with an answering server. Today, over one minute of showing, the first show sends one limit request from onCreate, and refreshTask sends about twelve status requests and no limit requests. With the change, each of those runs that passes the loading check also sends a limit request, so the panel updates alongside the grid. Or take show, dismiss, show. Today the second showing sends nothing and has no receiver, so the old numbers remain. With the change, show() re-registers the receiver and the immediate refreshTask run asks for fresh limits.

A test should count "BROADCAST_LIMIT_REPORT" broadcasts across show, several timed reposts, dismiss and show again. It should confirm one request per status request and none while loading stays true. It should confirm that the receiver is registered exactly once per showing and unregistered once per dismiss. In manual mode it should confirm exactly one limit request per show().

@@ -87,6 +87,12 @@
     public LimitReportReceiver limitReceiver;
 
     /**
+     * True while limitReceiver is registered with broadcastManager. show() registers it and
+     * dismiss() unregisters it, so the receiver is registered at most once per showing.
+     */
+    public boolean limitReceiverRegistered;
+
+    /**
      * Bound to the looper of the thread that builds the dialog, so refreshTask runs on that
      * thread.
      */
@@ -108,6 +114,9 @@
                 // reposted so polling goes on.
                 if (!loading) {
                     loading = true;
+                    // Limits are asked for on the same cadence as the quotes, so both halves of
+                    // the dialog stay equally fresh.
+                    requestLimitReport();
                     if (NetworkUtils.isConnected(activity)) {
                         new SkRequestSender(getContext(), "https://api.trading.example/service/marketInfo/getStatus/NC,BC,MX,RN/1", new MarketStatusResponseHandler(MarketStatusDialog.this)).sendGetRequest();
                     } else {
@@ -138,9 +147,24 @@
         super.dismiss();
         // Pending runs are removed so requests stop once the dialog is gone.
         handler.removeCallbacks(refreshTask);
-        if(broadcastManager != null){
+        if(broadcastManager != null && limitReceiverRegistered){
             broadcastManager.unregisterReceiver(limitReceiver);
-        }
+            limitReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Broadcasts a limit request; the answer arrives through limitReceiver. Nothing is sent
+     * before onCreate has set up broadcastManager.
+     */
+    private void requestLimitReport() {
+        if (broadcastManager == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("BROADCAST_LIMIT_REPORT");
+        intent.putExtra("PTYPE", 9080);
+        broadcastManager.sendBroadcast(intent);
     }
 
     /**
@@ -183,17 +207,10 @@
 
         commLimitLayout = (LinearLayout) findViewById(IdRes.ll_market_status_comm_limit);
 
-        // The receiver is registered before the request is broadcast, so the reply has a listener
-        // when it is delivered.
+        // The receiver is registered by show() and the limits are requested by refreshTask,
+        // since onCreate runs only once while the dialog may be shown again after dismiss().
         broadcastManager = LocalBroadcastManager.getInstance(activity);
         limitReceiver = new LimitReportReceiver(this);
-        broadcastManager.registerReceiver(limitReceiver, new IntentFilter("BROADCAST_LIMIT_REPORT_DIALOG"));
-
-        // ask for the current limits; the answer arrives through limitReceiver
-        Intent intent = new Intent();
-        intent.setAction("BROADCAST_LIMIT_REPORT");
-        intent.putExtra("PTYPE", 9080);
-        broadcastManager.sendBroadcast(intent);
 
         // Placeholders are added only while the list is empty, so a list already filled by a
         // response is kept. The short values are exchange codes. For example, USDINR on 13 ends in
@@ -269,6 +286,12 @@
         // Any pending run is removed and loading is cleared before running, so each show sends a
         // request at once, even if an earlier one never answered.
         handler.removeCallbacks(refreshTask);
+        // The receiver is registered before refreshTask runs, so the limit reply it asks for has
+        // a listener, also when the dialog is shown again after dismiss().
+        if (broadcastManager != null && !limitReceiverRegistered) {
+            broadcastManager.registerReceiver(limitReceiver, new IntentFilter("BROADCAST_LIMIT_REPORT_DIALOG"));
+            limitReceiverRegistered = true;
+        }
         loading = false;
         refreshTask.run();
     }
